The selector form of create always gives its shared buffer the library's default size, so nobody can shrink it for large values or enlarge it for bursty sources. Let callers choose the size as a final int argument, rejecting non-positive sizes immediately. Existing calls must behave as before.

The selector overload of create that takes delayError builds a new OnSubscribePublishMulticast for every subscription of the returned observable, always passing RxRingBuffer.SIZE as its first argument. The caller can influence the second argument, delayError, but not the first. That single constant has to suit a stream of small numbers and a stream of large byte blocks alike, and the only way around it is to change a library-wide default.

The constructor already accepts the size, so the work is only to carry a value down to it. I add a four-argument create that takes bufferSize last and move the body there, while the three-argument form delegates with RxRingBuffer.SIZE. This mirrors the way delayError sits as a trailing parameter today. Replacing the three-argument signature instead would break its callers, and a mutable static setting would affect every user at once.

With the present lines, a call with delayError true constructs the buffer from RxRingBuffer.SIZE and true, whatever the caller would prefer. Under the new lines the same call still ends with those two values, and a call with true and 16 constructs it from 16 and true. A bufferSize of 0 or -1 makes no sense, so I reject it with an IllegalArgumentException that reports the value. I do this in create itself and not inside call, because a wrong constant should surface where it is written and not at some later subscription. A size of 1 is the smallest accepted.

The buffer is still made per subscription, so the chosen size applies to each child separately and not as a total across them; the Javadoc should say so. The multicast class probably treats the number as its upstream prefetch as well, which still has to be checked. A test should pin down that 0 throws before anything subscribes, that 1 relays a longer sequence completely and in order, and that the three-argument form gives the same results as passing RxRingBuffer.SIZE explicitly.

@@ -131,12 +131,32 @@
    */
   public static <T, R> Observable<R> create(final Observable<? extends T> source,
           final Func1<? super Observable<T>, ? extends Observable<R>> selector, final boolean delayError) {
+      // Delegates with the default buffer size.
+      return create(source, selector, delayError, RxRingBuffer.SIZE);
+  }
+  /**
+   * Shares a single subscription to the source with the observable handed to the selector.
+   * @param <T> the source and result value type
+   * @param <R> the result type
+   * @param source the source observable
+   * @param selector the selector that can use the shared observable as many times
+   * it needs and return an observable with results
+   * @param delayError the error-delaying flag passed to the shared buffer
+   * @param bufferSize the size of the shared buffer made for each subscription, must be positive
+   * @return the observable
+   */
+  public static <T, R> Observable<R> create(final Observable<? extends T> source,
+          final Func1<? super Observable<T>, ? extends Observable<R>> selector, final boolean delayError, final int bufferSize) {
+      // Checked here rather than on subscription, so a bad size fails where it is passed in.
+      if (bufferSize <= 0) {
+          throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+      }
       return Observable.create(new Observable.OnSubscribe<R>() {
       @Override
       public void call(final Subscriber<? super R> child) {
           // A new buffer is made for every subscription of the returned observable, so each child
           // gets its own upstream subscription of source.
-          final OnSubscribePublishMulticast<T> buffer = new OnSubscribePublishMulticast<T>(RxRingBuffer.SIZE, delayError);
+          final OnSubscribePublishMulticast<T> buffer = new OnSubscribePublishMulticast<T>(bufferSize, delayError);
           // Forwards the selector result's events to the child. setProducer passes the child's
           // requests straight to the producer of the selector result.
           Subscriber<R> mlr = new Subscriber<R>() {
